The gateway system log page can only be narrowed by log category and by a time window. There is no way to look for entries whose text mentions something specific, such as an error word or a device name, so users have to page through long result lists by hand.

Searching should also be possible by a piece of the log content. Blank input means no filter. Characters like % and _ must be matched literally rather than acting as wildcards. Existing callers that pass no search text must behave exactly as they do now.

The query starts from a fixed SELECT over t_sas_gw_syslog, filtered by c_gw_code. It then appends optional fragments, each beginning with "AND " and ending in a space: an n_type range when the category matches sys or admin, and inclusive n_time bounds taken from the DateQueryBean. It finishes with an ORDER BY, either the validated caller sort or n_id DESC. Nothing in the method ever looks at c_content, even though c_content is selected and holds the actual log text. That is the gap. A user who wants every entry mentioning a given word can only get it by reading pages.

The natural home for the new condition is another optional fragment, placed after the time bounds and before the sort, in the same style as the others. It starts with AND and ends with a trailing space, so the ORDER BY that follows still joins cleanly. The value goes through the MapSqlParameterSource like every other filter value, here as a named parameter called keyword. That keeps it out of the SQL text, which is how the method already treats gwCode, the type bounds and the times.

Adding a parameter to the existing method would break the business layer, which calls queryGateWaySyslog with seven arguments (gwCode, dateQueryBean, logType, pageNo, pageSize, orderColName, orderDir). So I keep that signature unchanged and have it delegate to a new eight-argument overload that takes the keyword after the type, passing null. The two overloads differ in argument count, so there is no ambiguity, even for calls with null literals. The old call produces exactly the SQL it produces now, because a null keyword adds no fragment.

For matching, a substring search with LIKE and surrounding % is the obvious reading of "mentions this text". The catch is that % and _ typed by the user would act as wildcards. A search for "50%" would then behave like "starts with 50 anywhere" and also hit "500". I escape them. Rather than rely on a database's default escape character, whose backslash handling differs between engines and string modes, I declare the escape explicitly with an ESCAPE clause. I use '!', held in a private constant, because it needs no quoting tricks inside a Java string or an SQL literal. The escape routine prefixes %, _ and the escape character itself with '!', so a literal '!' in the keyword stays literal too.

I trim the keyword and treat an empty result as "no filter", using StringUtils from commons-lang3, which the file already imports. Otherwise a stray space from a form field would silently restrict results to entries containing a space. It also matches the category filter, where a null type means no restriction. I don't touch case sensitivity. Whether LIKE is case-insensitive depends on the column collation, which probably suits the existing data, and forcing LOWER() on both sides would defeat any index and change behaviour people may already expect from the database.

Two examples. With keyword "timeout", the current method cannot express the request at all and returns every entry in range. The new one appends "AND c_content LIKE :keyword ESCAPE '!' " with keyword bound to "%timeout%", and returns only rows whose content contains that word. With keyword "50%", the bound pattern becomes "%50!%%". A row reading "load 50% reached" matches and "load 500 reached" does not. The unescaped pattern "%50%%" would have matched both.

Edge cases: a keyword of only spaces trims to empty and adds nothing. A keyword of "!" becomes "%!!%" and matches a literal exclamation mark. A keyword combined with a type and time bounds yields all three fragments in order, each joined by AND. The sort branch is unaffected because the new fragment ends in a space. Parameter names stay distinct. keyword does not collide with gwCode, start, end, startTime or endTime.

The header comment lists what the query can be narrowed by, so it needs to mention the content search. The new overload gets its own short description of the keyword semantics, so callers know blank means no filter and wildcards are literal. The business layer and whatever sits above it will need to pass a search value through to use the feature. That is a separate step, and the existing call keeps compiling meanwhile.

A test should pin down four things. The seven-argument call yields the same SQL and parameters as before. A blank or whitespace keyword adds no LIKE fragment. A keyword containing %, _ and ! is bound with each of those prefixed by '!' and wrapped in %. A combined type, time and keyword query still ends with the chosen ORDER BY. A small unit test on the escaping routine covers mixed input such as "a_b%c!d", which should become "a!_b!%c!!d".

@@ -1,6 +1,7 @@
 /*
  * Builds one paged query over a gateway's system log. It can be narrowed by log category, by time
- * bounds from a DateQueryBean, and by a caller-chosen sort column. Each optional condition is
+ * bounds from a DateQueryBean, by a keyword contained in the log content, and by a caller-chosen
+ * sort column. Each optional condition is
  * appended with a leading AND, after a fragment that ends in a space, so new fragments must keep
  * that spacing.
  */
@@ -21,7 +22,19 @@
 @Repository
 public class GateWaySysLogDao extends BaseJpaDao<GateWaySysLog, Long> {
 
+	/** 关键字模糊查询时使用的转义字符 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public Pagination<GateWaySysLog> queryGateWaySyslog(String gwCode, DateQueryBean queryBean, Integer type, Integer pageNo, Integer pageSize, String sortName, String sortType) {
+		return queryGateWaySyslog(gwCode, queryBean, type, null, pageNo, pageSize, sortName, sortType);
+	}
+
+	/**
+	 * Same query as above, additionally narrowed to entries whose content contains the keyword.
+	 * The keyword is trimmed; a null or blank keyword adds no filter. The characters % and _ in
+	 * the keyword are matched literally.
+	 */
+	public Pagination<GateWaySysLog> queryGateWaySyslog(String gwCode, DateQueryBean queryBean, Integer type, String keyword, Integer pageNo, Integer pageSize, String sortName, String sortType) {
 		
 		MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
 		StringBuilder sqlBuilder = new StringBuilder("SELECT n_type AS type, n_time as time, ")
@@ -60,6 +73,14 @@
 				sqlParameterSource.addValue("endTime", queryBean.getEnd());
 			}
 		}
+		//按日志内容关键字查询,为空或只有空白则不过滤
+		String trimmedKeyword = StringUtils.trim(keyword);
+		if (StringUtils.isNotEmpty(trimmedKeyword)) {
+			// The keyword is matched anywhere in c_content. Wildcards typed by the caller are
+			// escaped, so % and _ are searched for literally.
+			sqlBuilder.append("AND c_content LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "' ");
+			sqlParameterSource.addValue("keyword", "%" + escapeLike(trimmedKeyword) + "%");
+		}
 		//设置排序
 		//判断sortName或sortType是否为空，不为空则排序
 		//前端传入的参数和数据库表字段名称相同的才可以排序；排序字段须为合法的标识符，排序方式须为ASC或DESC
@@ -79,5 +100,21 @@
 		
 		return queryForPage;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the value is matched
+	 * literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 }
